When the app returns to the foreground, onStart() works out the tracked activity twice with the same long-winded null handling, then wraps the early-unlock check in redundant comparison code. It is unclear whether the logged activity and the one given the open ad are meant to be the same. Make this logic short and unambiguous, with identical ad behaviour and log texts.

onStart() resolves the weak reference in currentActivityRef at its top, into currentActivity, and again once the time-in-background check has passed, into a second local called activity. Both places spell out the same five-line if/else: test the property for null, dereference it with a double bang, otherwise yield null. The double bang is only there because the property is a mutable var, so the compiler cannot carry the null test over to the next read. A safe call expresses the whole thing as one expression and reads the property once.

The duplication also raises a question the code does not answer: can the two locals differ? Lifecycle and activity callbacks probably all arrive on the main thread, so nothing should replace the reference halfway through the method, and the second lookup buys nothing. I therefore keep the first local and use it for the null check, the class name and the call that shows the ad. A small private helper returning the activity would also remove the repeated if/else, but it would keep two lookups and leave that question open. Since currentActivity is a local val, the compiler smart-casts it to a non-null Activity inside the null check, so no assertion is needed there.

The early-unlock check has the same kind of noise. The name is declared as a non-null String, so equals with ignoreCase already returns a plain Boolean, and comparing that to true changes nothing. The result is never reassigned either, so it should be a val. I leave the compared name and its case-insensitivity exactly as they are, because the comment above the check explains why that screen must not be covered by an ad.

Take a return after 7 seconds with an activity whose simple name is MainActivity. Today both lookups give that activity, the comparison is false, and showOpenAdIfAvailable receives it; with a single lookup the same instance reaches the same call. With EarlyUnlockActivity the comparison is true before and after, so no ad is requested. If currentActivityRef is null, or its activity has been collected, the if/else and the safe call both end in null, and the null check skips the name log and the ad in either form.

No caller should notice anything: property names and types stay, and so do the log messages and their order. StartTest already asserts that isAdConditionMet() is true once the start event reaches this method, and that should keep holding. Worth pinning down beyond that are three cases past the 5-second threshold: an ordinary activity leads to one show attempt on that very activity, EarlyUnlockActivity leads to none, and a missing reference leads to none without an exception being logged. How easily the ad call can be observed from a test still has to be checked.

@@ -106,11 +106,8 @@
         try {
             logDebug(tag, "onStart(): ********************")
 
-            val currentActivity: Activity? = if (currentActivityRef != null) {
-                currentActivityRef!!.get()
-            } else {
-                null
-            }
+            // Read once, so the activity logged below is also the one the open ad is shown on.
+            val currentActivity: Activity? = currentActivityRef?.get()
 
             logDebug(
                 tag,
@@ -129,27 +126,18 @@
                 // minimum time in background, in seconds, before the open ad is shown
                 if (appTimeInBackgroundInSeconds >= 5) {
                     logDebug(tag, "appTimeInBackgroundInSeconds is done")
-                    val activity: Activity? = if (currentActivityRef != null) {
-                        currentActivityRef!!.get()
-                    } else {
-                        null
-                    }
-
-                    if (activity != null) {
-                        val activityName: String = activity.javaClass.simpleName
+                    if (currentActivity != null) {
+                        val activityName: String = currentActivity.javaClass.simpleName
                         logDebug(tag, "activityName: $activityName")
                         // The case-insensitive class-name match keeps the open ad from covering
                         // the paid early-unlock screen.
-                        var isEarlyUnlockActivity =
-                            activityName.equals(
-                                "EarlyUnlockActivity",
-                                ignoreCase = true
-                            ) == true
+                        val isEarlyUnlockActivity =
+                            activityName.equals("EarlyUnlockActivity", ignoreCase = true)
                         logDebug(tag, "isEarlyUnlockActivity: $isEarlyUnlockActivity")
                         if (!isEarlyUnlockActivity) {
                             logDebug(
                                 tag,
-                                "showOpenAdIfAvailable: " + showOpenAdIfAvailable(activity)
+                                "showOpenAdIfAvailable: " + showOpenAdIfAvailable(currentActivity)
                             )
                         }
                     }
